The butterfly entity spells several of its rules out more than once or as bare numbers. The fallback wing pattern is named both where the synced data is set up and where a save is read, the ruffled countdown is handled through raw synced data in several methods, and the server step mixes that countdown with unexplained flutter arithmetic under a comment that does not quite match it. Please tidy this so each rule stands in one place and the movement reads clearly. Behaviour must stay exactly the same, including random draws, timings, saved data and the existing public methods.

The server step of the butterfly does two unrelated things in one body. It lowers the ruffled counter by one when it is above zero, and on every tick count divisible by 20 it sets a fresh movement vector. Neither part is long, but a reader has to separate them by eye, and the single comment above the method has to describe both at once.

That comment is also slightly off. It promises a drift that is mostly level and goes a little up when low. The code never looks at height; it asks only whether the butterfly is on the ground, and in that case it uses a rise of 0.6, which is more than either sideways component can reach, since each of those lies between -0.5 and 0.5. So leaving the ground is a definite push upwards. I want the wording to follow the arithmetic, and the arithmetic to stay as it is.

The numbers 0.6, 0.45 and 0.5 are the actual character of the flight, yet they sit unnamed inside two statements while the interval and the speed already have constants. In the air the rise is a draw minus 0.45, so it runs from -0.45 up to just under 0.55 and climbs a little more often than it sinks. That is worth a name and a sentence, because the nearby 0.5 looks like the same thing and is not. I give the three values constants beside the existing two.

The ruffled counter has a similar problem on a smaller scale. The step reads and writes the synced value directly, the hurt handler writes it directly, and isAngryVisual reads it directly, with the test for being above zero written out twice. A private getter and setter next to isAngryVisual keep the accessor constant in one spot, and the countdown can then ask isAngryVisual itself, so there is one definition of what ruffled means.

The fallback pattern is the third repetition. MONARCH is named when the synced value is defined and again as the value used when a save holds no variant. Those two should agree, and today nothing but care keeps them so. One constant typed as ButterflyVariant covers both, and each place still takes its id. I keep the constant as the variant and not as a bare integer, because the name then says what it is and the id stays the business of ButterflyVariant.

For the flutter I split the vector into a method that builds it and two small ones for the sideways and vertical parts. The sideways draw is written twice today, once for x and once for z, so a helper removes a true repetition. The vertical part can use isFlying, which is already defined as not being on the ground, in place of asking onGround again with the branches the other way round. The class is final, so no subclass can give isFlying another meaning.

The order of random draws is the one trap. At present the rise is computed first, drawing only in the air, and then x and z are drawn in that order as constructor arguments. If I simply passed the helper calls straight into the Vec3 constructor, x would be drawn before the rise, and the same random sequence would give a different flight. So the new method stores rise, then the x drift, then the z drift in local variables before building the vector, and a short comment there says why.

Take a butterfly in the air at tick count 40 whose next draws are 0.45, 0.5 and 0.8. Under the present lines the rise is 0, x is 0 and z is about 0.3, which normalises and scales to roughly (0, 0, 0.08). The new lines draw in the same order and reach the same vector. Had x been drawn first, it would be -0.05 and the rise 0.05, a visibly different direction. On the ground no draw goes to the rise: with draws 0.5 and 0.8 both versions give x 0, rise 0.6 and z about 0.3, or roughly (0, 0.072, 0.036) after scaling.

For the countdown, a successful hit sets the counter to 100, the product of 5 and 20. The next step takes it to 99, and a value of 1 becomes 0, at which point isAngryVisual turns false. At 0 both versions leave the synced value alone. I considered clamping with Math.max in place of the condition, which is shorter, but it would call the setter on every tick of a calm butterfly. That is probably harmless, but it is a needless difference in a change meant to alter nothing.

The public surface stays as it is. The renderer takes the variant, the angry flag and the flying flag from the entity, and those methods keep their names, types and results. The key for the saved variant and its type are also untouched, so a save without the key still loads as MONARCH and one with it still goes through byId as before.

One small difference is when ButterflyVariant is first loaded: a static constant touches it as the entity class initialises, where today that happens on first use. ButterflyVariant is probably a plain enum with no need of the entity class, so this should not matter, but it is the one thing outside this class I would check.

As for tests, the program already checks that a variant survives loading and that a hit leaves the butterfly ruffled. A test that pins this refactoring down would step a hurt butterfly through 100 server steps and expect it to be calm only after the last, and would load data without a variant and expect MONARCH. For the flight, a fixed seed with the resulting movement compared in the air and on the ground would catch any change in the order of the draws.

@@ -30,11 +30,20 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(ButterflyEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> ANGRY_TICKS = SynchedEntityData.defineId(ButterflyEntity.class, EntityDataSerializers.INT);
     private static final String VARIANT_KEY = "Variant";
+    /** The wings of a butterfly until others are set, and of a saved one that names none. */
+    private static final ButterflyVariant DEFAULT_VARIANT = ButterflyVariant.MONARCH;
     /** How long a hurt butterfly stays ruffled: 5 seconds. */
     private static final int ANGRY_DURATION = 5 * 20;
     /** A new flutter direction is picked about every second. */
     private static final int FLUTTER_INTERVAL = 20;
     private static final double FLUTTER_SPEED = 0.08D;
+    /** The parts of a flutter, weighed against each other before it is scaled to its speed. */
+    /** From the ground it always rises by this much. */
+    private static final double TAKE_OFF_RISE = 0.6D;
+    /** In the air it sinks by this much at most; being under a half, it climbs a little more often than it sinks. */
+    private static final double MAX_SINK = 0.45D;
+    /** To either side it drifts by this much at most, with no side preferred. */
+    private static final double MAX_DRIFT = 0.5D;
 
     /** It flies: gravity does not pull it; its travel carries it along its flutter. */
     public ButterflyEntity(EntityType<? extends ButterflyEntity> type, Level level) {
@@ -58,7 +67,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(VARIANT, ButterflyVariant.MONARCH.id());
+        builder.define(VARIANT, DEFAULT_VARIANT.id());
         builder.define(ANGRY_TICKS, 0);
     }
 
@@ -69,25 +78,47 @@
         return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
     }
 
-    /** Flutters: every second a new gentle drift, mostly level, a little up when low; the ruffled time counts down. */
+    /** Every tick the ruffled time counts down; every second it flutters off in a new direction. */
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        int angry = entityData.get(ANGRY_TICKS);
-        if (angry > 0) {
-            entityData.set(ANGRY_TICKS, angry - 1);
+        calmDown();
+        if (tickCount % FLUTTER_INTERVAL == 0) {
+            setDeltaMovement(nextFlutter());
         }
-        if (tickCount % FLUTTER_INTERVAL == 0) {
-            double rise = onGround() ? 0.6D : random.nextDouble() - 0.45D;
-            setDeltaMovement(new Vec3(random.nextDouble() - 0.5D, rise, random.nextDouble() - 0.5D).normalize().scale(FLUTTER_SPEED));
+    }
+
+    /** One tick less of being ruffled, until none is left. */
+    private void calmDown() {
+        if (isAngryVisual()) {
+            setAngryTicks(getAngryTicks() - 1);
         }
+    }
+
+    /** A gentle movement in a random direction, always of the same speed. */
+    private Vec3 nextFlutter() {
+        // The rise is drawn before the drift: another order would change the flight for a given seed.
+        double rise = nextRise();
+        double driftX = nextDrift();
+        double driftZ = nextDrift();
+        return new Vec3(driftX, rise, driftZ).normalize().scale(FLUTTER_SPEED);
+    }
+
+    /** Up from the ground; in the air a little up or down. */
+    private double nextRise() {
+        return isFlying() ? random.nextDouble() - MAX_SINK : TAKE_OFF_RISE;
+    }
+
+    /** The drift along one of the level axes. */
+    private double nextDrift() {
+        return random.nextDouble() - MAX_DRIFT;
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
         if (hurt) {
-            entityData.set(ANGRY_TICKS, ANGRY_DURATION);
+            setAngryTicks(ANGRY_DURATION);
         }
         return hurt;
     }
@@ -102,7 +133,16 @@
 
     /** Ruffled since it was hurt. */
     public boolean isAngryVisual() {
-        return entityData.get(ANGRY_TICKS) > 0;
+        return getAngryTicks() > 0;
+    }
+
+    /** The ticks it still stays ruffled; 0 when calm. */
+    private int getAngryTicks() {
+        return entityData.get(ANGRY_TICKS);
+    }
+
+    private void setAngryTicks(int ticks) {
+        entityData.set(ANGRY_TICKS, ticks);
     }
 
     public boolean isFlying() {
@@ -118,6 +158,6 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        setVariant(ButterflyVariant.byId(input.getIntOr(VARIANT_KEY, ButterflyVariant.MONARCH.id())));
+        setVariant(ButterflyVariant.byId(input.getIntOr(VARIANT_KEY, DEFAULT_VARIANT.id())));
     }
 }
